The segment type records when a stretch of audio starts and ends and which text offsets it covers, but it cannot answer the question playback actually asks: given the current position in milliseconds, is it inside this segment, and how far into the text has the audio got? Every caller would have to redo that arithmetic and choose its own boundary rules. The segment should answer both questions itself, with one clearly defined rule for where a span begins and ends.

Today AudioSegment is a plain holder. It has the four public final fields startMs, endMs, startOffset and endOffset, two constructors, the serializer, and equals, hashCode and toString. Nothing in it links the time range to the offset range, even though that link is the reason the class exists. Code that highlights text while audio plays must decide on its own whether a position belongs to a segment and where inside the text it lands. Two callers could easily disagree about whether endMs belongs to the segment. Then neighbouring segments would both claim the same instant, or neither would.

I want two small instance methods. The first is containsMs(long). It uses an inclusive start and an exclusive end, so back-to-back segments share no instant and leave no gap between them. The second is offsetAtMs(long). It interpolates linearly from startOffset to endOffset across the time span. Positions before the span clamp to startOffset, and positions at or after endMs clamp to endOffset. I keep them as methods on the segment and not as a helper elsewhere, because they only read the segment's own fields. I place them apart: containsMs sits next to the public constructor and offsetAtMs follows toString. Neither touches the serializer, the descriptor or the mask-checking constructor, so the encoded form stays exactly as it is.

Edge cases decide the details. A segment with endMs not greater than startMs has no duration. Dividing by it would throw or give nonsense, so offsetAtMs returns startOffset for it, and containsMs is false for every position because no value is both at least startMs and below endMs. The interpolation first casts the offsets to long, then multiplies elapsed time by the offset difference, and divides last. This keeps integer precision and avoids overflow for realistic chapter lengths. Since elapsed is strictly less than the span, the result always stays between startOffset and endOffset. This holds even when endOffset is below startOffset, which the constructors do not forbid.

Take a segment built as new AudioSegment(3, 9, 1000L, 2000L), so startOffset 3, endOffset 9, startMs 1000 and endMs 2000. At present a caller asking about position 1500 gets nothing from the class. With the new methods, containsMs(1500) is true. offsetAtMs(1500) computes 500 elapsed times 6 offsets divided by 1000, which is 3, and returns 3 + 3 = 6. At position 2000, containsMs is false and offsetAtMs gives 9. At 999, containsMs is false and offsetAtMs gives 3.

Existing callers are unaffected. The constructors keep their signatures, and so WaveFileWriter's four-argument call still works. The serializer references from the other network classes stay as they are. Tests should check the half-open boundaries at startMs and endMs, and the clamping on both sides. They should also check the midpoint value from the example, a zero-duration segment, and a segment whose offsets run downward.

@@ -143,6 +143,15 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Whether positionMs falls inside this span. The start is inclusive and the end exclusive, so
+     * back-to-back segments never both claim the same instant. A span whose endMs is not after
+     * its startMs contains no position.
+     */
+    public final boolean containsMs(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,6 +173,24 @@
     @Override
     public final String toString() {
         return "AudioSegment(startMs=" + this.startMs + ", endMs=" + this.endMs + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ")";
+    }
+
+    /**
+     * Text offset that playback has reached at positionMs, interpolated linearly between
+     * startOffset and endOffset. Positions at or before startMs give startOffset, positions at or
+     * after endMs give endOffset, and a span without duration always gives startOffset.
+     */
+    public final int offsetAtMs(long positionMs) {
+        if (positionMs <= this.startMs || this.endMs <= this.startMs) {
+            return this.startOffset;
+        }
+        if (positionMs >= this.endMs) {
+            return this.endOffset;
+        }
+        long elapsed = positionMs - this.startMs;
+        long span = this.endMs - this.startMs;
+        long offsetDelta = (long) this.endOffset - (long) this.startOffset;
+        return (int) (this.startOffset + elapsed * offsetDelta / span);
     }
 
     /**
